Screens that sign a user in have no way to tell that a profile load is still running. `loadProfile` stores the session and then waits for the profile, yet nothing is published until a profile arrives or an error is handled. On a slow connection the screen looks idle, and the user is likely to submit again. Let screens observe whether a load is in progress: false before any load, true once one starts, and false again when it succeeds or fails, ignored failures included. When loads overlap, the newest decides. Profile publishing, navigation and error messages stay as they are.

The view model takes a sign-in through two slow steps, but it only tells screens about the end. The callback that receives the profile resource publishes on SUCCESS, looks at the failure on ERROR, and sends every other status to an `else` branch that is just `Unit`. The comment above that `when` says as much: LOADING emissions change nothing. So the information that work is under way reaches this class and is dropped.

The sign-in fragment calls `loadProfile` straight from its input and keeps no progress state that I know of. It could start a spinner itself, but it could not stop it reliably. `profile` only gets a value on success, and an ignored failure shows nothing at all. Only the view model knows when every kind of load ends, so the state belongs here, exposed the way `profile` is: a read-only `LiveData` over a private mutable one.

Simply forwarding the LOADING status would not be enough. The session is written before the profile is requested, so no resource can arrive during that first step and the indicator would start late. I turn it on at the top of the coroutine instead, and let the `else` branch report true as well. That also covers a source that goes back to LOADING after it has already delivered a result.

I set the value inside the `launch` on `dispatchers.main()`, not before it. `LiveData` insists that `value` is assigned on the main thread, and the launch already guarantees that whichever thread calls `loadProfile`. The cost is that the flag may turn true a moment after the call returns, which is fine for a progress bar but worth remembering in tests.

Overlapping loads need care. A second call probably adds another source to `profileData` while the first is still attached, so a late result from the first could switch the indicator off while the second is still working. I number each load on the main thread and let only the newest one move the flag. Comparing sources instead would leave a gap, since the second load has no source of its own until its session is stored. The older load still publishes its profile and navigates exactly as it does now; I only stop it from speaking for the newer one.

Take one call that meets a LOADING emission and then a SUCCESS with a profile. Today an observer learns of the profile at the end and nothing before it. With the change, `profileLoading` is false at first, becomes true when load 1 starts, ignores the LOADING emission because the value is already true, and becomes false just after `profileData.value` is set and before `navigate` runs. A screen that reacts to the flag falling therefore already finds the profile in place.

Now take two calls where the first ends with an ERROR while the second is still storing its session. The first callback holds load 1 and `latestLoad` is 2, so the flag stays true; the failure itself is still examined as before. When load 2 succeeds, the numbers match and the flag turns false. In the error branch I end the load before the failure is sorted by type, because an `IgnoredException` shows nothing and would otherwise leave a spinner turning for good.

Two limits remain. `profileData` is fed by a source, and a mediator only listens to its sources while it is itself observed. A screen that watched the flag without observing `profile` would see it stuck on true, so the comment on the property says so. The other is a load that throws, for instance because a token is missing: the exception leaves the coroutine as it does today and no result follows. I do not catch it just to reset the indicator, since hiding or reshaping that failure is a separate decision.

`LiveData` notifies its observers on every assignment, even with an equal value, so the helper skips a value that is already set. Otherwise the start of a load and its first LOADING emission would both announce true. The helper has a block body and returns `Unit`, which keeps the `else` branch the same type as it has now. The constructor and `loadProfile` keep their signatures, so the fragment and the module definition compile untouched and can adopt the flag when they are ready.

Tests should observe both `profile` and `profileLoading` and pin the sequence false, true, false for a success, for a network failure and for an ignored failure. One more should start two loads, finish the first, and check that the flag stays true until the second finishes. It is also worth checking that the flag is already false when navigation to the start destination is requested.

@@ -4,7 +4,9 @@
  * for a LiveData of the profile and feeds that LiveData into profileData, which screens read as
  * profile. A SUCCESS emission publishes the profile and navigates to the start destination. An
  * ERROR is mapped to an ErrorKind and passed to handleError, which shows a snackbar or navigates
- * home, and counts each handled error in retryCount.
+ * home, and counts each handled error in retryCount. Screens read profileLoading to tell whether a
+ * load is under way: it turns true when loadProfile starts and false once that load has a SUCCESS
+ * or an ERROR.
  */
 package navigation3
 
@@ -61,6 +63,36 @@
         get() = profileData
 
     /**
+     * Number of the newest loadProfile call. The source of an earlier call can still emit after a
+     * newer call has started, so each load keeps its own number to be told apart.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Starts as false, so a screen that observes it before any load shows no progress.
+     */
+    private val profileLoadingData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of a loadProfile call until that call's profile arrives or fails. Results
+     * only come in while profile is observed, so a screen that reads this has to observe profile
+     * as well.
+     */
+    val profileLoading: LiveData<Boolean>
+        get() = profileLoadingData
+
+    /**
+     * Ignores every load but the newest, so an older one that ends late cannot hide the progress of
+     * the one that followed it. An equal value is not set again, because LiveData would notify its
+     * observers each time.
+     */
+    private fun updateProfileLoading(load: Int, loading: Boolean) {
+        if (load == latestLoad && profileLoadingData.value != loading) {
+            profileLoadingData.value = loading
+        }
+    }
+
+    /**
      * retryCount only increases here, so after three handled errors every further one shows the
      * server-unreachable message instead.
      */
@@ -91,6 +123,11 @@
         // Tied to viewModelScope, so clearing the view model cancels the upsert or the fetch
         // partway through.
         viewModelScope.launch(dispatchers.main()) {
+            // Set here rather than on the first LOADING emission, so that storing the session
+            // already counts as loading.
+            val load = ++latestLoad
+            updateProfileLoading(load, true)
+
             withContext(dispatchers.io()) {
                 // idToken, accessToken and refreshToken must be non-null, or this throws before
                 // anything is stored.
@@ -125,12 +162,15 @@
                 // run gives the body a label, so return@run can leave the callback early without
                 // touching retryCount.
                 override fun onChanged(resource: Resource<ProfileUser>) = run {
-                    // LOADING emissions fall to the outer else and change nothing.
+                    // LOADING emissions fall to the outer else and only keep profileLoading true.
                     when (resource.status) {
                         Resource.Status.SUCCESS -> {
                             // Set before navigate, so anything reading profile during navigation
                             // already sees the new value.
                             profileData.value = resource.data
+                            // Ended after the profile is set, so a screen that reacts to the end of
+                            // the load finds the profile in place.
+                            updateProfileLoading(load, false)
                             navigate(NavGraphs.startDestination())
                         }
 
@@ -138,6 +178,9 @@
                             // Only the failure's type is used below; its message and any data on
                             // the resource are dropped.
                             var failure = resource.error
+                            // Ended before the failure is sorted by type, so an ignored one ends
+                            // the load too.
+                            updateProfileLoading(load, false)
                             // IgnoredException and unlisted failures neither count toward retries
                             // nor show anything.
                             when (failure) {
@@ -148,7 +191,8 @@
                                 else -> Unit
                             }
                         }
-                        else -> Unit
+                        // Also covers a source that goes back to LOADING after a result.
+                        else -> updateProfileLoading(load, true)
                     }
                 }
             })
